GiftPlayView always plays a gift animation exactly once, because the loop count is fixed inside the class. A screen that wants a combo gift to run several times in a row has no way to ask for it. Let the host choose how many times the animation runs, using setLoops; one run stays the default, and a count below one means one run. A healthy animation that runs several times must not be reported as failed merely because its total playing time passes 20 seconds. Single plays keep their present timeout.

The loop count is `private val loops = 1`. The comment above it says that it controls the number of plays and that the default is one, but no caller can change a private `val`. The need is therefore small on the surface: make the field mutable and give the host a setter. GiftDisplayView already configures its player through `initView` and `setListener`, so a `setLoops` method next to `setListener` fits the way the view is used. A host that never calls it keeps one run.

The less obvious part is the timeout. `play` schedules a delayed task for `20 * 1000L` milliseconds, which sets `playState` to `IDE` and calls `listener?.onFailed(playUrl)`. The clock starts when the play is requested, and `onComplete` does nothing to it when the file has been parsed and the animation starts. The 20 seconds therefore cover loading and playing together. That is usually enough for one pass of a gift, but repetition multiplies the playing time and leaves the limit where it is.

Take a gift of 120 frames at 20 FPS, which lasts 6 seconds, and suppose it is ready 1 second after `play`. Today it runs once and is done at about 7 seconds, well inside the limit. If I only made the count mutable and asked for four runs, playing would take 24 seconds and finish at about 25. The timer would fire at 20 seconds, in the middle of the fourth run, and the host would get `onFailed` for an animation that is still drawing correctly.

So the timeout has to know about the playing time once that time is known. In `onComplete` the `SVGAVideoEntity` is available, and it carries `frames` and `FPS`. After `startAnimation` I replace the pending timer with one that lasts the playing time of all runs plus the usual 20 seconds. For the example that is 24000 plus 20000, or 44000 milliseconds counted from the start of the animation. The end of the animation at 24 seconds comes long before it, while an animation that really stalls is still reported.

I considered simply cancelling the timer when the animation starts. That would be shorter, but a play that never reaches its end would then leave the host waiting for ever, and the timeout exists to prevent exactly that. Multiplying the 20 seconds by the loop count inside `play` is also possible, but then a download that hangs would take 80 seconds to be reported for four runs, although loading does not get slower with more runs. Keeping the loading limit and adding the real playing time avoids both problems.

For a single run I leave the timer alone. `extendTimeout` returns at once when the count is 1, so the timer from `play` keeps running with its 20 seconds from the request. Restarting it for single plays too would be more uniform, but it would shift when a slow or very long single gift is reported, and nobody needs that for this feature.

There is one trap in starting a timer from a parser callback. The callback can arrive after the play has been stopped, for instance because the view left the window while the file was still loading. A fresh timer at that point could report a failure to a host that has already moved on. I therefore extend only when `disposable` exists and is not disposed, so a play whose timer has been cancelled does not get a new one. The call comes after `startAnimation`, so if building or starting the drawable throws, the catch block is reached with the original 20-second timer still in place.

The count also needs a lower bound. SVGAImageView takes a loop count of 0 as endless repetition, and an endless gift would never deliver `onEnd`. `setLoops` raises anything below 1 to 1, so `setLoops(0)` and `setLoops(-3)` both give one run. `FPS` is raised to at least 1 before the division, and the multiplication is done in `Long`, so a large count does not overflow.

The count is read once in `onComplete`, given to `svgaView`, and passed on to the timeout calculation, so both always use the same number. This means that `setLoops` affects the next animation that starts, including one whose file is still loading, and leaves a running animation alone. Since scheduling now happens in two places, the body of the timeout moves into `startTimeout`, which disposes the previous timer first as `play` does now. The class comment about the 20-second timer has to describe the longer limit as well.

Tests should pin down that a default play runs once with an unchanged 20-second limit, and that four runs of the 6-second gift yield one `onEnd` and no `onFailed`. They should also check that counts of 0 and below behave as 1, that a multi-run gift which never finishes loading still fails after 20 seconds, and that a parse finishing after the play was stopped schedules no new timeout.

@@ -5,7 +5,9 @@
  * to PREPARED and frame steps move it to PLAYING. Finishing, failing or stopPlay return it to IDE.
  * Parser and animation callbacks go through InnerPlayListener, which stops and hides the view
  * before telling the outside PlayListener, and each play starts a 20-second timer that reports
- * failure unless something cancels it first.
+ * failure unless something cancels it first. The animation runs once unless setLoops asks for
+ * more; with several runs the timer is restarted when the animation starts, and then allows for
+ * the playing time of all runs on top of the 20 seconds.
  */
 package zyxd.fish.chat.widget
 
@@ -44,7 +46,10 @@
     private var disposable : Disposable? = null
 
     // 控制播放次数，默认播放一次
-    private val loops = 1
+    private var loops = 1
+
+    // 超时时长（毫秒），多次播放时会再加上动画总时长
+    private val timeoutMillis = 20 * 1000L
 
     /**
      * IDE means nothing is loading or playing; isActive reports true for every other state,
@@ -85,15 +90,8 @@
     fun play(playUrl: String?) {
         if (playUrl == null) return
 
-        // Cancels the timer left by any earlier play, so only the newest request can time out.
-        disposable?.dispose()
-        // The timeout sets IDE and reports straight to the outside listener without going through
-        // stopPlay, so it does not clear or hide the view.
-        disposable = AsyncExecutor.runDelayed(20 * 1000L) {//20秒后执行的超时处理
-            playState = PlayState.IDE
-            listener?.onFailed(playUrl)
-            DebugLog.infoTagged("TGiftPlayView", "礼物播放超时")
-        }
+        // Also cancels the timer left by any earlier play, so only the newest request can time out.
+        startTimeout(playUrl, timeoutMillis)
         url = playUrl
 
         DebugLog.infoTagged("TGiftPlayView", "play url = $url playMode = ${playState.name}")
@@ -165,6 +163,39 @@
 
     fun isActive(): Boolean = playState != PlayState.IDE
 
+    /**
+     * Sets how many times the animation runs before onEnd. It applies to the next animation that
+     * starts, including one still loading, and stays set for later plays. A count below 1 means
+     * one run, because SVGAImageView would take 0 as endless and onEnd would never come.
+     */
+    fun setLoops(count: Int) {
+        loops = count.coerceAtLeast(1)
+    }
+
+    /**
+     * Replaces any pending timeout. The timeout sets IDE and reports straight to the outside
+     * listener without going through stopPlay, so it does not clear or hide the view.
+     */
+    private fun startTimeout(playUrl: String, delayMillis: Long) {
+        disposable?.dispose()
+        disposable = AsyncExecutor.runDelayed(delayMillis) {//超时处理
+            playState = PlayState.IDE
+            listener?.onFailed(playUrl)
+            DebugLog.infoTagged("TGiftPlayView", "礼物播放超时")
+        }
+    }
+
+    /**
+     * Gives an animation with several runs time to finish all of them. A single run keeps the
+     * timer started by play, and a play whose timer was already cancelled gets no new one.
+     */
+    private fun extendTimeout(videoItem: SVGAVideoEntity, playLoops: Int) {
+        if (playLoops == 1 || disposable?.isDisposed != false) return
+        val fps = videoItem.FPS.coerceAtLeast(1)
+        val playMillis = videoItem.frames * 1000L * playLoops / fps
+        startTimeout(url, timeoutMillis + playMillis)
+    }
+
     fun setListener(listener: PlayListener?) {
         this.listener = listener
     }
@@ -185,8 +216,12 @@
                 // error is only logged and the state stays PREPARED.
                 innerListener.onPrepared()
                 drawable = SVGADrawable(videoItem, dynamicEntity)
+                // Read once, so the view and the timeout use the same count.
+                val playLoops = loops
+                svgaView?.loops = playLoops
                 svgaView?.setImageDrawable(drawable)
                 svgaView?.startAnimation()
+                extendTimeout(videoItem, playLoops)
             } catch (t: Throwable) {
                 DebugLog.errorTagged("TGiftPlayView","onComplete exception t = $t")
             }
